The sector list shows sectors in whatever sequence the model hands them over. With more than a handful of sectors, finding a particular one means scanning the whole list.

The list should be ordered by sector name, with numbers inside names compared by value, so that FlsSector_2 comes before FlsSector_10. Upper and lower case should matter only when names are otherwise equal. A sector that is added while the list is open should appear at its place in that order, not simply at the end. This concerns display only: the sequence of the sectors in the model must stay as it is.

The content provider of this part returns exactly what getContainersByDefinition delivers for the FlsSector definition, turned into an array, and its inputChanged does nothing. Nothing in the provider influences the sequence of the rows, so the user sees the model's own sequence. That sequence probably reflects how sectors were created or imported, which is of little help to somebody looking for one sector by name.

Take a container whose sectors come back as FlsSector_10, FlsSector_2 and FlsSector. Today the provider passes them on in that sequence and, unless the surrounding part framework sorts on its own, the table shows them like that. What I want to see is FlsSector, FlsSector_2, FlsSector_10.

The obvious place to sort is getElements, just before toArray. I decide against it because it covers only a full load. The part model queues new sectors for the framework, which probably inserts them into the viewer individually without asking for all elements again. A table viewer without a comparator appends such an element at the end, so a freshly added sector would sit in the wrong place until something reloads the list.

A JFace viewer comparator covers both situations. The viewer applies it when it fetches the elements and also when a single element is inserted, where it searches for the right position. The provider already receives the viewer in inputChanged, so I can attach the comparator there without needing an accessor on the base class, whose offerings I would otherwise have to guess at.

The stock ViewerComparator does not do the job by itself. It takes its text from an ILabelProvider and otherwise falls back to toString of the element, and a table label provider is probably not an ILabelProvider. Even with the proper text it knows nothing about numbers, and plain text comparison puts FlsSector_10 before FlsSector_2 because the character 1 is smaller than 2. So I override compare, read getName from both containers and compare the names myself.

The comparison walks both names in parallel. Where both have a digit at the current position, the complete digit runs are compared as numbers; anywhere else a single character is compared in lower case. For FlsSector_2 and FlsSector_10 the first ten characters agree, then the runs 2 and 10 are compared by value and the first name wins. For FlsSector and FlsSector_2 the first name is used up after nine characters, the second still has two left, and the shorter one goes first.

The digit runs go through BigInteger. An int or long would be enough for ordinary sector numbers, but a name is free text and a long run of digits would make the parsing throw in the middle of a sort. That would be a poor reason for the list to fail, and the cost of BigInteger is negligible for a list a person reads. Only the characters 0 to 9 count as digits. They are adjacent in the character set, so any other character lies either below or above all of them, and that keeps the order consistent when a digit meets a non-digit.

Some names are equal under these rules without being identical, such as FlsSector_01 and FlsSector_1, or two names that differ only in case. For those I finish with an ordinary compareTo, which places FlsSector_01 first. The result is then zero only for identical names, so the sequence of different names never depends on how the model happened to return them. Identical names remain tied, which is correct because the name is the only criterion.

A container without a name needs some care. A missing label on one row is harmless, but an exception inside a comparator would spoil the sorting of the entire table. I therefore treat a null name as an empty string, which puts such a sector at the top. That is also a sensible spot for something that still needs a name.

Attaching the comparator has a side effect: setComparator refreshes the viewer whenever the instance differs from the one it holds. One comparator is therefore kept per content provider, so later input changes set the same object again and cause no extra refresh. The first time, the refresh happens while the viewer still has its previous input; usually that is null, and the provider answers a null input with an empty array.

I attach it only when the new input is not null. JFace also calls inputChanged with a null new input when the viewer is being disposed, and a refresh at that moment would touch a control that is going away. I also check that the viewer is a StructuredViewer, since the method signature promises only a Viewer and the setter is defined on the subclass. If the base part ever passes something else, the list simply keeps the sequence it has now.

The sectors in the model are not touched. getElements keeps returning them in model sequence, and the comparator merely arranges the rows, so nothing that reads or saves the configuration is affected. What users do notice is that the rows move, and with several sectors selected the details probably follow the new row sequence as well. SectorList is registered by class both in MemorySettingsContainer and in FlsDetailsPart, so both places get the ordering without any change of their own.

Two limits remain. A sector renamed while the list is open is not moved by the comparator alone; I expect it to take its new place when the table is next refreshed. It also still has to be checked that the base part does not install a comparator of its own after the input is set, because that would replace this one.

The name comparison can be tested without any user interface, as it is a static method on two strings. A test should pin FlsSector before FlsSector_2 before FlsSector_10, the tie between FlsSector_01 and FlsSector_1, names differing only in case, an empty name, and a digit run too long for a long. Swapping the arguments should flip the sign in every case. A second test with a real table viewer should add FlsSector_2 to a list holding FlsSector_1 and FlsSector_10 and expect it in the middle, since that is the case that sorting inside getElements would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the sector sub-containers of one module container in a list, with toolbar actions to add,
  * delete and duplicate them and a details form for the selection. The content provider reads
- * sectors straight from the model. SectorListPartModel listens for sub-container changes on the
+ * sectors straight from the model and gives the viewer a comparator, so the list is ordered by name
+ * with numbers compared by value. SectorListPartModel listens for sub-container changes on the
  * same container and queues additions and removals for the part framework. The part model is tied
  * to the current input: setInput replaces it when the input object changes and closing disposes
  * it. Selections are wrapped in GCEContainerNode with one shared customization before they reach
@@ -28,6 +29,7 @@
 import com.vector.cfg.model.uow.NotificationPhase;
 import com.vector.cfg.util.IProjectContext;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,7 +38,9 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -52,6 +56,77 @@
      * Definition short name of the sector containers.
      */
     protected final static String FLS_SECTOR = "FlsSector";
+
+    /**
+     * Orders the sectors by name. Runs of digits are compared by their numeric value, so
+     * "FlsSector_2" is placed before "FlsSector_10".
+     */
+    static final class SectorNameComparator extends ViewerComparator
+    {
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            return compareNames(nameOf(e1), nameOf(e2));
+        }
+
+        private static String nameOf(Object element)
+        {
+            // A container without a name is sorted like one with an empty name.
+            String name = ((MIContainer)element).getName();
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Compares two names. Case is only relevant if the names are equal otherwise.
+         */
+        static int compareNames(String name1, String name2)
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length())
+            {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2)
+                {
+                    // BigInteger, because the length of a digit run in a name is not limited.
+                    result = new BigInteger(name1.substring(pos1, end1))
+                            .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = Character.compare(Character.toLowerCase(name1.charAt(pos1)),
+                            Character.toLowerCase(name2.charAt(pos2)));
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0)
+                    return result;
+            }
+
+            // At least one name is used up here; the one with nothing left comes first.
+            int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+            // Names like "FlsSector_01" and "FlsSector_1" still need a defined order.
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+
+        /**
+         * Returns the end of the digit run starting at the given position, or the position itself
+         * if there is no digit.
+         */
+        private static int findDigitsEnd(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    }
 
     /**
      * Part specific implementation of the part model which just registers listeners if required.
@@ -177,7 +252,19 @@
     {
         return new IStructuredContentProvider()
         {
-            public void inputChanged(Viewer v, Object oldInput, Object newInput) { /* nothing */}
+            /** One instance per provider, as the viewer refreshes whenever it gets a new one. */
+            private final ViewerComparator nameComparator = new SectorNameComparator();
+
+            @Override
+            public void inputChanged(Viewer v, Object oldInput, Object newInput)
+            {
+                // The viewer also uses its comparator to place elements which are added later on.
+                // A null input is skipped, because it is also passed when the viewer is disposed.
+                if (newInput != null && v instanceof StructuredViewer)
+                {
+                    ((StructuredViewer)v).setComparator(nameComparator);
+                }
+            }
 
             public void dispose() { /* nothing */}
 
@@ -191,7 +278,8 @@
 
                 MIContainer currentContainer = (MIContainer)inputElement;
                 // Sectors are read from the model each time the viewer asks, so the list shows the
-                // current sub-containers with definition FlsSector.
+                // current sub-containers with definition FlsSector. They are returned in model
+                // order; the comparator set in inputChanged orders them for display only.
                 return ModelUtil.getModelAccess(currentContainer)
                         .getContainersByDefinition(currentContainer, FLS_SECTOR).toArray();
             }
